Panels opened from the toolbar give their subclasses no signal about when they actually appear or disappear. A subclass only builds its content view and then loses track of it. It cannot tell when the fade-in has finished and the panel is fully open. It also cannot tell when the hide has run to its end and its view is gone from the overlay. Panel items need a way to react at both points, for example to start work only once the panel is on screen, or to release state once it has closed. Cancelling a panel that was never opened should still stay silent.

Today the class drives the whole life of a panel by itself. displayPanel asks the subclass for displayContent, wraps the result in a FrameLayout placeholder, adds it to the overlay and starts a fade-in with translationYBy(-getHeight()). hidePanel starts the reverse animation, and its listener's onAnimationEnd removes the placeholder from the overlay, removes mContentView from it and sets mPanelPlaceholder to null. The subclass takes part exactly once, in displayContent. After that it has no idea whether its view is still animating in, fully visible, on its way out or already detached.

That is a real gap for panel items such as the node icon and style colour items, which subclass this class and only implement displayContent. Anything they want to do once the panel has settled, or clean up once it is gone, has nowhere to go. They also cannot use cancelAction or doAction as a signal. Both only start animations, and M42Toolbar calls cancelAction on every other panel item when an action is picked, whether or not that panel was ever open.

I want two protected hooks with empty default bodies, onPanelShown and onPanelHidden. Subclasses that do not care need no change, and nothing the toolbar calls changes shape. doAction, cancelAction and displayContent keep their signatures and behaviour.

onPanelHidden has an obvious home. The hide listener's onAnimationEnd already marks the point where the placeholder leaves the overlay and the content view is removed. I call the hook there, after mPanelPlaceholder is set to null, so a subclass that looks at the class state from the hook sees the panel as fully closed. This end callback also runs when displayPanel cancels a hide that is still running, because a cancelled animator still reports its end. That is still correct: the old placeholder really is detached at that moment. The sequence is then hidden first, then the new show, which is the order a subclass would expect.

onPanelShown needs new code. The show animation currently has no listener at all. I keep the ViewPropertyAnimator that displayPanel creates and attach an Animator.AnimatorListener to it, with the same four-method anonymous class shape the hide already uses. That keeps the two paths symmetrical and readable. An alternative the animator offers is withEndAction, which would be shorter. But the file consistently uses setListener for end handling, and a listener lets me see a cancel explicitly instead of relying on which callbacks a given end action skips. So I stay with the listener.

The show listener must not report a panel as open when it is not. Two cases matter. First, the show animator can be cancelled, and onAnimationEnd then still fires, so the listener keeps a private mCancelled flag set in onAnimationCancel. Second, the user can tap the item again before the fade-in finishes. hidePanel sets mIsPanelVisible to false and installs its own listener on the same placeholder's animator, which probably replaces the show listener entirely. Either way, the end handler only calls onPanelShown when the show was not cancelled and mIsPanelVisible is still true, so a show overtaken by a hide never reports itself as opened. Each show builds a new placeholder, so each show listener sits on a fresh animator and cannot leak into a later show.

Cancelling a panel that was never opened keeps its present behaviour. hidePanel with a null mPanelPlaceholder only resets the background and the flag, starts no animation and so reaches neither hook. The toolbar's habit of cancelling every other panel produces no spurious hidden events. I extend the method's comment to say so. The header comment at the top of the file describes the life cycle, so it gains a sentence about the two hooks and when they fire.

Two examples. A user taps a panel item once and waits. Today the placeholder fades in over PANEL_ANIMATION_DURATION and the subclass hears nothing. With the hooks, the show animator ends normally with mCancelled false and mIsPanelVisible true, so onPanelShown runs exactly once. A later tap hides the panel, and when that animation ends the placeholder is removed, mPanelPlaceholder becomes null and onPanelHidden runs once. In the second example the user taps twice in quick succession. Today the show is overtaken and the hide's end callback detaches the placeholder. With the hooks, mIsPanelVisible is already false by the time any show end arrives, so onPanelShown is skipped, and the subclass sees only onPanelHidden when the placeholder goes away.

A test should cover three things: one onPanelShown after a completed show and none after a show interrupted by a hide, one onPanelHidden per detached placeholder including the case where a new show cancels a running hide, and no hook call at all from cancelAction on an item that was never opened. It should also check that a subclass overriding only displayContent behaves exactly as before, since the default hook bodies are empty.

@@ -4,7 +4,8 @@
  * placeholder, adds it to the overlay, and fades it in while sliding it up by its height. Hiding
  * fades it out and slides it down. The hide's end callback detaches the placeholder and drops it,
  * so the next show builds a fresh one. The item's background follows the panel state through
- * updateBackgroundColor.
+ * updateBackgroundColor. Subclasses can override onPanelShown and onPanelHidden to react once the
+ * panel has fully opened or has been detached from the overlay.
  */
 package com.bradetix.mind42.toolbar;
 
@@ -45,6 +46,21 @@
 
     public abstract View displayContent();
 
+    /**
+     * Called once the show animation has finished and the panel is fully open. A show that is
+     * cancelled, or followed by a hide before it ends, does not call it. Does nothing by default.
+     */
+    protected void onPanelShown() {
+    }
+
+    /**
+     * Called once the hide animation has ended and the placeholder has been detached from the
+     * overlay, so the view returned by displayContent is no longer on screen. Does nothing by
+     * default.
+     */
+    protected void onPanelHidden() {
+    }
+
     private void displayPanel() {
         M42Context map = M42Context.getInstance();
         RelativeLayout mapOverlay = map.overlayView;
@@ -70,7 +86,32 @@
         mapOverlay.addView(mPanelPlaceholder);
         // translationYBy is relative, so the hide's downward move by the same height brings the
         // placeholder back to its starting offset.
-        mPanelPlaceholder.animate().setDuration(M42Constants.PANEL_ANIMATION_DURATION).alpha(1.f).translationYBy(-mPanelPlaceholder.getHeight());
+        ViewPropertyAnimator showAnimation = mPanelPlaceholder.animate().setDuration(M42Constants.PANEL_ANIMATION_DURATION).alpha(1.f).translationYBy(-mPanelPlaceholder.getHeight());
+        showAnimation.setListener(new Animator.AnimatorListener() {
+
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled show, or one overtaken by a hide, never counts as opened
+                if (!mCancelled && mIsPanelVisible) {
+                    onPanelShown();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+        });
 
         mIsPanelVisible = true;
         updateBackgroundColor(true);
@@ -78,7 +119,7 @@
 
     /**
      * With no placeholder, only the background and the flag are reset, so cancelling a panel that
-     * was never opened runs no animation.
+     * was never opened runs no animation and never calls onPanelHidden.
      */
     private void hidePanel() {
         updateBackgroundColor(false);
@@ -108,6 +149,9 @@
                     // Remove the content view from the placeholder and set the placeholder to null
                     mPanelPlaceholder.removeView(mContentView);
                     mPanelPlaceholder = null;
+
+                    // The panel is now fully closed
+                    onPanelHidden();
                 }
 
                 @Override
